When a server answers 502, 503 or 504, the client hands that response to the listener at once, even if the caller asked for several attempts. The retry count only helps with failed connections, timeouts and I/O errors, so a brief overload or gateway hiccup becomes a final result. Callers should be able to ask, per GET or POST, for these three statuses to be retried within the retry count they already give. If the last attempt still gets such a status, the listener should receive that status and body. Callers who do not ask must see no difference.

The description at the top of the class says that connection failures, timeouts and I/O errors are retried, and that the listener gets ORIG_STATUSCODE_ERROR once attempts run out. An HTTP status is not part of that picture. In the loop, as soon as an entry comes back with a status code and a body, the code logs it, calls callback with both and returns. Whatever the status is, the remaining attempts are dropped.

For most statuses that is right. A 404 or a 400 says something about the request, and sending it again gives the same answer. The statuses 502, 503 and 504 are different: they say that the server or something in front of it cannot answer just now. That is the same kind of passing trouble as a refused connection, yet a refused connection is repeated and a 503 is not. Which of the two a client meets during a short outage depends on how the server side is built.

Take a request with a retryCount of 2, where the server gives 503 to the first two requests and 200 to the third. With the present lines, loop 0 receives an entry of 503 and its body, callback reports 503, and the method returns. The 200 is never reached. With the new behaviour asked for, loop 0 sees 503 with 0 < 2 and continues, loop 1 sees 503 with 1 < 2 and continues, and loop 2 receives 200 and reports it with its body.

If the third answer is also 503, the outcome should still be useful. At loop 2 the test 2 < 2 is false, so the code falls through to the existing log line and callback, and the listener gets 503 and its body. I prefer that to ORIG_STATUSCODE_ERROR with a null body, because a real answer did arrive and the body may explain it. This is why the loop position is part of the condition instead of every such status leading to a continue.

The case of a mixed sequence follows from the same rule: the last attempt decides. If an early attempt gets 503 and the final one cannot connect, the listener is told of the connection failure through ORIG_STATUSCODE_ERROR. I could remember the earlier 503 and report that instead, but it would be an answer to an older attempt, and it would need state carried between loops. Reporting the last outcome is simpler to explain, and I put it in the class description.

I do not want to switch this on for everyone. HttpMessageBase posts through the ten-argument post method and passes its own getRetryCount() and getRetryInterval(), so it very likely has a non-zero count already. If 503 became retryable without being asked for, its listener would hear of the failure later than it does today, and the same message could be sent several times. So the behaviour has to be something a caller chooses, with the present behaviour as the default.

The choice has to be made before the thread runs. The static request method constructs the client and starts it straight away, then returns the handle, so a setter on the returned object would race with the first response. The value must therefore travel through the static methods. I add variants of post, get and request that take one more boolean, retryOnBusy, just before the listener. They have one argument more than the present ones, so no existing call becomes ambiguous.

The present request method becomes a thin call to the longer one with false. Its body, with the two log lines and the construction of the thread, moves under the longer signature, so a request is still logged once and in the same order. The existing post and get can stay as they are, since they go through request with the old argument list and so end up with false. The new post and get log their tag in the same form and call the longer request directly.

For carrying the value into the object I considered an extra constructor parameter. The constructor is reachable from the rest of the package, and changing its argument list could break a call I would then have to hunt down. Instead request assigns the private field mRetryOnBusy on the new object just before thread.start(). Since starting a thread makes everything written before it visible to that thread, the worker reads the right value without any locking. The field defaults to false, which matches the old behaviour even for a client built directly.

The set of statuses sits in a small private method, isRetryableStatus, next to the other decisions about how an attempt ends. It returns false at once unless the option is set, and otherwise compares with HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, which are 502, 503 and 504. I leave out 500 on purpose: it usually means that the server tried to handle the request and broke, and repeating a POST there is more likely to do harm than good. Passing in an arbitrary set of codes would be more flexible, but it pushes a decision onto each caller that has a sensible common answer.

Repeating a POST deserves a thought even for these three. After a 504 the server behind the gateway may have acted on the message although its answer was lost. The client already accepts this risk for timeouts, which are retried whatever the method is, so the option adds no new kind of hazard. Still, it is a reason for leaving the decision with the caller, who knows whether the message can safely arrive twice, and the comment on the new post method says so.

Continuing the loop means the next attempt goes through the same path as one that follows a failed connection. It should therefore wait the same retry interval, and a shutdown during that wait should probably end the thread quietly as it does now, though both lie in the part of the loop I leave alone and are worth confirming when testing. I do not read a Retry-After header: honouring it would need an upper limit and a way to carry the header out of the attempt, and the interval the caller gives is a clear enough contract for a first step.

A retry count of 0 needs no special handling. With the option on and a single attempt, loop 0 gets 503, the test 0 < 0 is false, and the listener receives 503 and the body just as it does today. A 500 with a count of 2 is also reported at loop 0, since isRetryableStatus does not accept it.

A test against a small local server that plays a fixed list of answers would pin this down. With the option on and a count of 2, it should check that 503, 503, 200 gives one callback with 200 after three requests, and that three answers of 503 give one callback with 503 and the last body. With the option off, the first 503 should be reported after a single request, through both the old argument list and the new one with false. One more case should have 500 with the option on and expect a single request, and the successful sequence should run through both get and post, so that the value is known to arrive by either route.

@@ -6,8 +6,10 @@
  * checks abort between blocking steps. The worker, the timer thread and the helper thread started
  * by shutdown share mConnection, mIsTimeout and mIsShutdownOuter, and the connection is
  * disconnected and cleared under this object's monitor. Connection failures, timeouts and I/O
- * errors are retried; when attempts run out, or on a non-retryable error, the listener gets
- * ORIG_STATUSCODE_ERROR with a null body.
+ * errors are retried; when the last attempt fails that way, or on a non-retryable error, the
+ * listener gets ORIG_STATUSCODE_ERROR with a null body. A caller can also ask for the statuses
+ * 502, 503 and 504 to be retried; if the last attempt still gets one of them, that response is
+ * reported as it is.
  */
 package com.lanretix.android.klop;
 
@@ -80,6 +82,9 @@
 
 	/** リトライ間隔. */
 	private int mRetryInterval;
+
+	/** サーバーの一時的なエラー(502, 503, 504)もリトライするか. requestがスレッド開始前に設定する. */
+	private boolean mRetryOnBusy = false;
 
 	/** タイマー. */
 	private Timer mTimer;
@@ -320,6 +325,13 @@
 			final int statusCode = entry.getKey();
 			final String entity = entry.getValue();
 
+			// A temporary server error is dropped only while another attempt remains; on the last
+			// attempt the listener gets the response as it is.
+			if (loop < mRetryCount && isRetryableStatus(statusCode)) {
+				Log.d(TAG, "サーバーの一時的なエラーなのでリトライ statusCode=" + statusCode);
+				continue;
+			}
+
 			Log.i(TAG, "Response statusCode=" + statusCode + " entity=" + entity);
 			callback(statusCode, entity);
 			return;
@@ -467,6 +479,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * リトライ対象のステータスコードか.
+	 *
+	 * @param statusCode
+	 *            HTTPステータスコード
+	 * @return リトライ対象か(true:対象 false:対象外)
+	 */
+	private boolean isRetryableStatus(final int statusCode) {
+		if (!mRetryOnBusy) {
+			return false;
+		}
+		// 500 is left out because it does not say that the trouble is temporary.
+		return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 
 	/**
@@ -699,6 +728,39 @@
 	}
 
 	/**
+	 * サーバーの一時的なエラーもリトライするかを指定してPOSTする.
+	 * <p>
+	 * 同じデータが複数回届いても問題ない場合のみretryOnBusyをtrueにする。
+	 * </p>
+	 * 
+	 * @param retryOnBusy
+	 *            ステータスコード502, 503, 504もリトライするか(他の引数は既存のpostと同じ)
+	 */
+	static HttpClient post(final Context context, final String tag, final String url, final Map<String, String> headers,
+			final String sendDataStr, final int timeoutSec, final boolean doShutdown, final int retryCount, final int retryInterval,
+			final boolean retryOnBusy, final HttpListener listener) {
+		Log.v(TAG, "post() tag=" + tag);
+
+		return HttpClient.request(context, tag, url, Method.POST, headers, sendDataStr, timeoutSec, doShutdown, retryCount,
+				retryInterval, retryOnBusy, listener);
+	}
+
+	/**
+	 * サーバーの一時的なエラーもリトライするかを指定してGETする.
+	 * 
+	 * @param retryOnBusy
+	 *            ステータスコード502, 503, 504もリトライするか(他の引数は既存のgetと同じ)
+	 */
+	static HttpClient get(final Context context, final String tag, final String url,
+			final Map<String, String> headers, final int timeoutsec, final boolean doShutdown,
+			final int retryCount, final int retryInterval, final boolean retryOnBusy, final HttpListener listener) {
+		Log.v(TAG, "get() tag=" + tag);
+
+		return HttpClient.request(context, tag, url, Method.GET, headers, null, timeoutsec, doShutdown, retryCount, retryInterval,
+				retryOnBusy, listener);
+	}
+
+	/**
 	 * リクエストする. <p>リクエスト送信して他の処理をさせたい場合に使用する。</p>
 	 * 
 	 * @param context コンテキスト
@@ -716,6 +778,29 @@
 	static HttpClient request(final Context context, final String tag, final String url, final Method method,
 			final Map<String, String> headers, final String sendDataStr, final int timeoutsec, final boolean doShutdown,
 			final int retryCount, final int retryInterval, final HttpListener listener) {
+		return HttpClient.request(context, tag, url, method, headers, sendDataStr, timeoutsec, doShutdown, retryCount,
+				retryInterval, false, listener);
+	}
+
+	/**
+	 * サーバーの一時的なエラーもリトライするかを指定してリクエストする.
+	 * 
+	 * @param context コンテキスト
+	 * @param tag タグ
+	 * @param url URL
+	 * @param method メソッド
+	 * @param headers ヘッダ
+	 * @param sendDataStr 送信データ(文字列)
+	 * @param timeoutsec タイムアウト秒
+	 * @param doShutdown シャットダウンするか
+	 * @param retryCount リトライ回数
+	 * @param retryInterval リトライ間隔
+	 * @param retryOnBusy ステータスコード502, 503, 504もリトライするか
+	 * @param listener HTTPリスナー
+	 */
+	static HttpClient request(final Context context, final String tag, final String url, final Method method,
+			final Map<String, String> headers, final String sendDataStr, final int timeoutsec, final boolean doShutdown,
+			final int retryCount, final int retryInterval, final boolean retryOnBusy, final HttpListener listener) {
 		Log.v(TAG, "request() doShutdown=" + doShutdown + " retryCount=" + retryCount);
 		Log.i(TAG, "Request url=" + url + " sendData=" + sendDataStr);
 
@@ -723,6 +808,8 @@
 		// started; the returned handle lets the caller call shutdown().
 		final HttpClient thread = new HttpClient(context, tag, url, method, headers, sendDataStr, timeoutsec, doShutdown,
 				retryCount, retryInterval, listener);
+		// Set before start() so the worker is sure to see it.
+		thread.mRetryOnBusy = retryOnBusy;
 		thread.start();
 		return thread;
 	}
